The password screen of the registration flow gives no sign that anything is happening once the confirm button is tapped. The button and both password fields stay active while the register request is on its way, so a second tap sends the same registration again, and the user can change the passwords while the first attempt is still pending. Registration should become a visible, one-at-a-time step: while a request is outstanding, the screen should show that it is working and accept no further input. When the answer arrives, the screen should become usable again. A late answer should not touch a screen that is closing.

Today gofinishregister checks the two password fields in order. If they pass, it builds a map from the typed password, the name, mobile and city extras of the launching Intent, and the city id from SPUtils, then hands it to HttpImpl.getInstance().register with an anonymous RequestCallBack. Nothing marks the request as in flight. The method returns immediately, and finishregister then hides the keyboard, so the screen is fully interactive again within the same tap.

This causes trouble because the request is asynchronous and the confirm button is bound through @OnClick(R.id.zcmm_okbtn) with no state of its own. Take a user who types "abc123" into both fields and taps confirm twice before the first reply comes back. Each tap passes all three checks, and each builds an identical map with password "abc123". Two register calls leave with the same username and mobile. The best case is that the server accepts the first and rejects the second. The first onSuccess then starts register_success. The second onSuccess sees a code other than 1 and toasts getMsg(), so an error appears right after the success screen. The worse case is that both are accepted. Under the new lines the first tap marks the screen as submitting and disables the button, so the second tap never reaches the map. Only one call leaves.

A smaller version of the same gap: between sending and the reply, the user can edit inputpass or repeatpass. The request already carries the old value, so the fields no longer show what was sent. Disabling both fields for the duration keeps what the user sees consistent with what is being registered.

I considered ignoring repeat taps with a boolean and nothing else. That stops duplicates, but the user still has no feedback that something is happening. On a slow connection that is exactly what makes people tap again. A ProgressDialog with a short message gives that feedback. It also covers the whole window, which blocks the hand-wired back ImageButton and the inputPassLayout background click while the request runs. I make it non-cancelable so the back key cannot dismiss it and leave the screen half-locked. The request then ends only through onSuccess or onFailure. With xUtils that probably includes a timeout arriving as onFailure, but that still has to be checked against how HttpImpl configures its HttpUtils.

I still keep the boolean alongside the disabled button. Disabling a view stops its clicks from being dispatched, but the flag is the single source of truth that gofinishregister consults. It also keeps the rule in one place if another route to submission, such as an IME action on the repeat field, is added later. The guard sits at the top of gofinishregister rather than in finishregister. That way finishregister keeps calling Utils.hideKeyboard exactly as it does now, and only the submission itself is skipped.

To disable the button I need a reference to it. The file already relies on ViewUtils.inject for inputpass and repeatpass, so I add a third @ViewInject field for R.id.zcmm_okbtn. I type it as plain View. Only setEnabled is needed, and I do not want to assume whether the layout declares a Button or an ImageButton. A View field accepts whatever findViewById returns. The onCreate comment that says only inputpass and repeatpass are null until inject runs becomes incomplete, so I extend it to name the new field as well.

All state changes go through one private method, setSubmitting. It stores the flag and sets the enabled state of the two EditTexts and the button to the opposite of the flag. It creates the ProgressDialog lazily the first time it is needed and shows it when entering the submitting state. It dismisses the dialog when leaving that state, if it is showing. Keeping this in one method means the success path, the rejection path and the transport-failure path cannot drift apart in what they restore.

The call to setSubmitting(true) goes directly before HttpImpl.getInstance().register, after the map is built. If any validation toast fires, the screen never enters the busy state. The first onSuccess line and the first onFailure line call setSubmitting(false), so every outcome unlocks the screen. A code other than 1 still toasts baseResponse.getMsg(), and a transport error still toasts "请检查网络连接". Both toasts now appear with the fields usable again, so the user can correct the password or simply retry.

The success path deserves a note. Code 1 still starts register_success, and this activity is still not finished, as the existing comment says. I also reset the submitting state on success, so a user who returns from the success screen finds a working form rather than a frozen one.

An edge case is the screen going away while a request is outstanding. The dialog blocks the back button, but the ExitMultipleActivity singleton can still finish this activity from elsewhere in the flow, and the system can destroy it. Two things follow. First, onDestroy must dismiss the dialog, because a dialog still attached to a destroyed window leaks, and dismissing it later throws. So I override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). Second, a late callback should not start register_success on top of a finished activity or toast from it. So after resetting the state, both callbacks return early when isFinishing() is true. setSubmitting also skips show() when the activity is already finishing, so it never shows a dialog on a window that is on its way out.

The order inside onSuccess stays as close to today's as possible. The BaseResponse is still built and the raw result is still logged under the "wwww" tag before any decision. Only then comes the isFinishing check, so the log line is kept even for late replies. Nothing in the request changes. The map keys password, username, mobile, city and areaId, their sources, and the null that goes in for an absent extra all stay exactly as they are, so the server sees the same request as before.

A test should pin down several things. After one valid confirm tap, inputpass, repeatpass and the confirm button are disabled, and a second tap does not produce a second register call. A callback with a code other than 1 re-enables all three and shows the server message. onFailure re-enables them and shows the network toast. Failing validation, for example an empty repeat field, leaves everything enabled and shows no dialog. The existing registration test probably drives this screen after Register. It should keep working unchanged, because the success path still leads to register_success.

Finally, the new code uses only ProgressDialog and the existing ViewUtils annotations and Activity methods. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. The Chinese message on the dialog follows the language of the screen's existing toasts.

@@ -8,6 +8,7 @@
 package com.solrador.carwash.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +47,22 @@
 	@ViewInject(R.id.zcmm_repeatinputpassword)
 	EditText repeatpass;
 	
+	// Bound by ViewUtils.inject like the two fields above; typed as View because only its
+	// enabled state is changed here.
+	@ViewInject(R.id.zcmm_okbtn)
+	View okbtn;
+	
+	// Shown while a register request is outstanding and dismissed when it answers.
+	private ProgressDialog progressDialog;
+	
+	// True from the moment a register request is sent until one of its callbacks runs.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Until this call inputpass and repeatpass are null, and neither @OnClick method is wired.
+		// Until this call inputpass, repeatpass and okbtn are null, and neither @OnClick method is
+		// wired.
 		ViewUtils.inject(this);
 		// Registers this screen with the ExitMultipleActivity singleton that the other
 		// registration and reset screens also add themselves to.
@@ -78,6 +91,10 @@
 	
 	
 	private void gofinishregister(){
+		if(submitting){
+			// A request is already on its way; another one would register the same account again.
+			return;
+		}
 		// The checks run in order and only the first failure is reported, so a filled first field
 		// with an empty repeat reports the missing repeat, not a mismatch.
 		if(TextUtils.isEmpty(inputpass.getText().toString())){
@@ -97,12 +114,20 @@
 			// areaId comes from SPUtils rather than the Intent; Register_selectcity writes it with
 			// SPUtils.setCityId when a city row is tapped.
 			map.put("areaId",SPUtils.getCityId(this));
+			// Locks the form and shows the progress dialog until onSuccess or onFailure runs.
+			setSubmitting(true);
 			HttpImpl.getInstance().register(new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setSubmitting(false);
 					BaseResponse<String> baseResponse = new BaseResponse<String>(responseInfo.result,String.class );
 					Log.d("wwww", responseInfo.result);
+					if(isFinishing()){
+						// The screen was closed while waiting; there is nothing left to show the
+						// answer on.
+						return;
+					}
 					// Only code 1 counts as success; any other code falls through to a toast of
 					// getMsg().
 					if(baseResponse.getCode()==1){
@@ -118,6 +143,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
+					if(isFinishing()){
+						return;
+					}
 					// Only transport errors land here; a server-side rejection arrives in
 					// onSuccess with a code other than 1.
 					Toast.makeText(Register_inputpass.this,"请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -131,4 +160,36 @@
 		Utils.hideKeyboard(this, view);
 	}
 	
+	/**
+	 * 切换提交状态：提交中禁用输入框和确认按钮并显示进度框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		inputpass.setEnabled(!submitting);
+		repeatpass.setEnabled(!submitting);
+		okbtn.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				// Not cancelable, so the form cannot be left half-locked while the request runs.
+				progressDialog.setCancelable(false);
+			}
+			if(!isFinishing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed window leaks and cannot be dismissed later.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
